Collectible actors fall faster without limit: each update adds 0.2 to the fall speed. A long drop can get fast enough to skip past thin blocks. Subclasses need a way to set a terminal fall speed. Existing actors should keep falling as they do today.

While an actor is in state 1 and not captured, onPrepare adds 0.2 to velY on every call, and nothing bounds it. Only separate() stops the fall, when a block zeroes the speed. On a long drop, for example from a block high above a pit or down a tall shaft, velY keeps growing. The actor then moves further per step than some blocks are thick. Walker and the other subclasses have no hook to stop this short of overriding onPrepare, and two of them already override it for other reasons.

I want a per-actor terminal fall speed: a public double maxFallSpeed that subclasses can set in their constructors. Its default is Double.POSITIVE_INFINITY, so every existing actor keeps its current behaviour unless it opts in. After gravity is applied in state 1, velY is clamped to that value. I clamp only there, not in separate() or update(). The gravity line is the only place in this class that raises the fall speed. A bound there also leaves the homing path alone, because setVelocity sets its speed directly from speedScale.

I compare with a plain greater-than instead of Math.min. If a subclass sets the field to NaN, the comparison is false and the speed stays uncapped, rather than velY turning into NaN. The Javadoc states that the value should be positive. A zero or negative value would pin the actor in place or push it upward. The clamp only limits downward speed. Upward or sideways speed and the spawn rise in state 0 are untouched. A test should check two things: with the default, velY after n calls in state 1 is still about 0.2 times n, and with a cap set, velY never exceeds it.

For example, take an actor that enters state 1 with velY 0. Today, after 30 calls velY is about 6.0 and still climbing. With maxFallSpeed set to 4.0, velY reaches about 4.0 around the 20th call and stays at 4.0 from then on. With the default value, the 30-call result is the same 6.0 as now.

@@ -38,6 +38,12 @@
     public final GameScreen game;
     /** The line the actor rises to after spawning before it starts to fall. */
     public final double floorY;
+    /**
+     * The fastest the actor may fall, in the same units as velY. Positive infinity (the default)
+     * leaves the fall uncapped. Subclasses set a positive value so that long drops cannot gain
+     * enough speed to pass through blocks.
+     */
+    public double maxFallSpeed = Double.POSITIVE_INFINITY;
     /** The sound played on collect. */
     public String collectCommand;
 
@@ -162,8 +168,12 @@
                 this.changeState(1);
             }
         } else if (this.state == 1) {
-            // Gravity adds 0.2 to the fall speed each call.
+            // Gravity adds 0.2 to the fall speed each call, up to maxFallSpeed.
             this.velY += 0.2;
+            // A plain comparison keeps the fall uncapped if maxFallSpeed is NaN.
+            if (this.velY > this.maxFallSpeed) {
+                this.velY = this.maxFallSpeed;
+            }
             // A target homes in once it is close enough to the player.
             if (this.isTarget && this.autoCollect && !this.captured) {
                 double dx = this.player.posX - this.posX;
